The restart prompt after a hot-fix patch depends on callbacks arriving in a particular order. When the patch result comes before the online configuration, the dialog opens at once with the generic text, and the real fix description is thrown away even if it arrives a moment later. A configuration callback that hands over nothing leaves the prompt unable to open at all, and an entry with an empty description produces a blank fix text. The prompt should show the correct description whatever order the callbacks come in. If the configuration fails or never answers, it should fall back to the default text.

Today useSample chains three asynchronous callbacks and forwards each one to mHandler. The config callback's onSuccess sends message 9 carrying the map. onPatchResult sends message 10 with true. onPatchRollback sends message 11 with false. The config callback's onFail is empty. In the handler, message 9 assigns ConfigMap straight from msg.obj. Message 10 builds the text and shows the restart dialog immediately. It only looks up the fix description when ConfigMap.size() is greater than zero.

The existing comment in the message 10 branch already concedes the problem. The default text stays when message 10 comes before 9. Nothing forces message 9 to come first, because the config request and the patch download are separate requests that finish whenever the server answers. When the patch wins the race, the user sees "自动修复一些已知bug" even though the description exists on the server. Once the dialog is up, the later message 9 only replaces ConfigMap and never reaches the user.

There is a second, sharper edge. If onSuccess is ever handed a null map, message 9 stores null into ConfigMap. The next message 10 then calls ConfigMap.size() on null and crashes the handler on the main thread. A third, smaller one sits in the lookup loop. It calls m.getKey().equals(ConfigK), which fails on a null key. It also accepts any value for a matching key, so an entry whose value is empty or only whitespace produces "修复内容:\n" followed by nothing. That replaces a perfectly good default with an empty line.

My plan is to let message 10 wait for the config to settle. Settled means one of three things: the config arrived (message 9), the request failed (onFail, which now sends a new message 12), or a wait time ran out. I add two flags next to ConfigMap. configReady turns true once the config has settled. restartPending records that a patch result is waiting. The message 10 branch splits in two. When configReady is still false, it only sets restartPending and schedules a delayed message 12 after CONFIG_WAIT_MS, set to 5000 ms. When configReady is true, it runs the existing dialog code unchanged. Messages 9 and 12 share a branch. Message 9 stores the map, with null replaced by an empty HashMap. Both then set configReady. If a patch is waiting, they clear restartPending and post message 10 with true again, which this time goes through the dialog branch.

I want to keep the dialog code where it is rather than move it into a separate method. The handler already routes everything by msg.what, and re-posting message 10 to itself reuses the current dialog code with no change to its layout, button or restart behaviour. Re-posting also keeps the (Boolean) msg.obj check meaningful, because the second message 10 carries true just as onPatchResult does. The other option is to simply wait for message 9 before showing anything. That fails when the request fails, which is why onFail has to report. It would also hang forever if neither callback ever fires, which is why the delayed message 12 exists.

The timeout and the flags interact in a few cases I want right. If message 9 arrives before the wait runs out, the dialog appears with the real text and restartPending becomes false. The delayed message 12 that fires later only sets configReady again, finds nothing pending and does nothing. If the wait runs out first, the dialog shows the default text. A message 9 that arrives afterwards still updates ConfigMap, but restartPending is already false, so no second dialog opens. A repeated message 10 while one is already held does not schedule another timeout, because the delayed message is only sent when restartPending was false.

For the normal order, where message 9 comes first and a patch follows, configReady is already true when message 10 arrives. Behaviour is then as today: immediate dialog, same lookup key, and the same text whenever the matching value is not blank. The same holds when the config request fails before the patch result. Today's lines show the default text there, and the new ones do too, because message 12 has marked the config as settled.

In the lookup loop I turn the comparison around to ConfigK.equals(m.getKey()), so a null key simply does not match. I also require the value to be non-null with a non-empty trim before it replaces the default. The ConfigMap.size() check stays. With the null map replaced by an empty one, it is now always safe to call.

Take a version name of 1.0.2 and patch version 3, which gives the key 1.0.2_3. Suppose the config holds "修复了登录闪退" under that key, and message 10 arrives 300 ms before message 9. Under the present lines, the dialog opens at once and reads "您需要重启应用才能生效", a blank line, then "自动修复一些已知bug". Under the new lines, message 10 is held. Message 9 arrives, stores the map and re-posts message 10. The dialog then reads the restart line followed by "修复内容:" and "修复了登录闪退".

Take a second case with the same key mapped to an empty string, arriving in the normal order. The present lines show "修复内容:" followed by an empty line. The new lines keep "自动修复一些已知bug". If instead onSuccess delivers null and a patch follows, the present lines throw on ConfigMap.size(). The new lines treat the config as empty and show the default text.

Several comments become false and need rewording. These are the class header's summary of the handler, the message list above the callback chain in useSample, the Javadoc on mHandler (which also has to mention message 12), and the comment inside the message 10 branch about when the default text stays. Message 11 still has no branch of its own and still only reaches super, so that sentence stays. No caller outside the class sees any of this. SetCurrentTab and activityList are untouched.

A test should drive mHandler with messages in both orders and check the dialog text for each. It should also cover message 10 followed by message 12 alone, message 10 followed by nothing until the wait expires, a message 9 with a null map, and a map whose matching value is blank. One more case should check that a message 9 arriving after the timeout does not open a second dialog.

@@ -3,8 +3,9 @@
  * initViews sets up the tab host and starts the patch fetch, and initEvents adds the tabs with
  * click handlers that switch tab only once IsLogin allows it. Patch callbacks pass their results
  * to mHandler as messages: it stores the online config and, when a patch is applied, shows a
- * restart dialog whose text comes from that config. Leaving by the back key takes a second press
- * within two seconds.
+ * restart dialog whose text comes from that config. The dialog waits until the config has
+ * arrived, failed or timed out, so the order of the callbacks does not matter. Leaving by the
+ * back key takes a second press within two seconds.
  */
 package com.cloud.oil;
 
@@ -167,12 +168,19 @@
 
     //热修复相关
     private HashMap<String, String> ConfigMap = new HashMap<>();
+    // True once the config request has answered, failed or timed out.
+    private boolean configReady = false;
+    // True while an applied patch waits for the config before its dialog is shown.
+    private boolean restartPending = false;
+    // How long an applied patch waits for the config before the dialog shows the default text.
+    private static final long CONFIG_WAIT_MS = 5000;
 
     @SuppressWarnings("static-access")
     private void useSample() {
 
-        // Chains the patch calls: online config arrives as message 9, an applied patch as message
-        // 10 with true, and a rollback as message 11 with false, all handled by mHandler.
+        // Chains the patch calls: online config arrives as message 9 and a failed config request
+        // as message 12, an applied patch as message 10 with true, and a rollback as message 11
+        // with false, all handled by mHandler.
         TinkerPatch.with().fetchDynamicConfig(new ConfigRequestCallback() {
             @Override
             public void onSuccess(HashMap<String, String> configs) {
@@ -183,7 +191,8 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // A waiting restart dialog must not hang on a config that will never come.
+                mHandler.sendEmptyMessage(12);
             }
         }, true).fetchPatchUpdate(true).setPatchResultCallback(new ResultCallBack() {
             @Override
@@ -208,20 +217,41 @@
 
     }
     /**
-     * Message 9 replaces ConfigMap and message 10 builds the restart dialog. Message 11 has no
-     * branch of its own and only reaches super.
+     * Message 9 replaces ConfigMap and message 12 marks a failed or timed-out config request; both
+     * release a restart dialog that is waiting. Message 10 builds the restart dialog, or holds it
+     * until the config has settled. Message 11 has no branch of its own and only reaches super.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 9) {
-                ConfigMap = (HashMap<String, String>) msg.obj;
+            if (msg.what == 9 || msg.what == 12) {
+                if (msg.what == 9) {
+                    // A null result counts as an empty config, so the lookup below stays safe.
+                    if (msg.obj != null) {
+                        ConfigMap = (HashMap<String, String>) msg.obj;
+                    } else {
+                        ConfigMap = new HashMap<>();
+                    }
+                }
+                configReady = true;
+                if (restartPending) {
+                    restartPending = false;
+                    sendMessage(obtainMessage(10, true));
+                }
+
+            } else if (msg.what == 10 && !configReady) {
+                // The patch came before the config: hold the dialog, and show it with the default
+                // text if the config has not settled within CONFIG_WAIT_MS.
+                if (!restartPending) {
+                    restartPending = true;
+                    sendMessageDelayed(obtainMessage(12), CONFIG_WAIT_MS);
+                }
 
             } else if (msg.what == 10) {
                 String Configcontent = "自动修复一些已知bug";
 
-                // The default text stays when no config has arrived yet, for example when message
-                // 10 comes before 9, or when no key matches. A version name V and patch version P
-                // give the key V_P.
+                // The default text stays when the config failed or timed out, or when no key
+                // matches or its value is empty. A version name V and patch version P give the
+                // key V_P.
                 if (ConfigMap.size() > 0) {
 
                     if ((Boolean) msg.obj) {
@@ -231,8 +261,10 @@
 
                         Qlog.e("----在线参数---", "当前版本参数："+ConfigK);
                         for (Map.Entry<String, String> m : ConfigMap.entrySet()) {
-                            if (m.getKey().equals(ConfigK)) {
-                                Configcontent = "修复内容:\n" + m.getValue();
+                            // A null key or an empty value leaves the default text in place.
+                            String value = m.getValue();
+                            if (ConfigK.equals(m.getKey()) && value != null && value.trim().length() > 0) {
+                                Configcontent = "修复内容:\n" + value;
                             }
                         }
                     }
